The return screen's totals only refresh when a quantity is edited on a bound row. If voucher items are added, removed or replaced, the subtotal, tax and grand total keep describing the old list until the user types a quantity. Clearing the list can leave stale amounts on screen. The figures also start as "0.0", although every recalculation formats them with the "0.00" pattern, so the first edit changes how zero is shown. The totals should always match the items currently listed and look the same from the moment the screen opens.

Today the three totals are `ObservableField<String>` values initialised to "0.0". They change only through `calculateTotals`. The only thing that calls it is the shared `quantityCallback` inside `VoucherItemList`. The adapter hooks that callback onto each item's return quantity in `onBindBinding`, so recalculation happens only when a bound row's quantity property fires.

Nothing listens to `voucherItems` itself. Adding items, removing them or replacing the whole list never reaches `calculateTotals`. Take an item with rate 20, quantity "2" and tax "5". The screen shows a subtotal of 40, about 2 of tax and a grand total of about 42. If that item is then removed, or the list is cleared to load another voucher, those figures stay on screen even though no line produces them. Items added with a quantity already set have the same problem: their amounts are missing from the totals until someone edits a field.

The second symptom comes from the initial values. "0.0" is a hand-written literal. Every later value goes through `CommonUtils.instance.formatDoubleFloor` with the "0.00" pattern, so the empty state probably looks different from what the same calculation gives for zero. The first edit that happens to sum to zero would probably show it differently from the screen as it opened.

I want one source for these strings, so I'll register an `ObservableList.OnListChangedCallback` on `voucherItems` in the constructor. Each of its five notifications, `onChanged` and the four range variants, calls `calculateTotals`. The constructor also calls `calculateTotals` once, so the starting strings are the formatted result for an empty list instead of a literal. The field initialisers then lose their "0.0" values, because the constructor overwrites them before anything can observe them.

Java runs field initialisers before the constructor body, wherever the fields appear in the source. So `voucherItems`, the new callback and the three `ObservableField`s all exist by the time the constructor registers the callback and recalculates.

I considered triggering recalculation from the adapter, for example on every bind. That depends on scrolling and layout. Off-screen rows would never bind, and a cleared list binds nothing at all. Listening to the list the view model owns is direct and does not depend on the RecyclerView.

`calculateTotals` only reads the list and writes the three fields, so calling it from a list callback cannot cause recursion. `ObservableArrayList.clear()` reports a range removal, so clearing reaches `onItemRangeRemoved` and resets every total to the zero result. A single `set` reports a range change. A bulk `addAll` reports one insertion, so the work stays at one pass over the list per change.

Items removed from the list keep the quantity callback they got while bound. An edit to such an item would only trigger a recalculation over the current list, which is harmless. I'm leaving `VoucherItemList` alone. The callback is never unregistered, but the list belongs to this view model and lives exactly as long as it does, so it cannot leak anything.

The class comment now has to say that list changes and the starting values also go through the calculation. The `calculateTotals` comment should note that an empty list gives the starting strings.

The binding still reads `getSubTotal`, `getTaxAmount` and `getGrandTotal` as before. Callers only notice that the figures are formatted from the start and follow list changes. A test should construct the view model with a stub repository and check that `getSubTotal().get()` equals the formatter's output for 0.0. It should then add the rate-20, quantity-"2", tax-"5" item without binding it and expect a subtotal built from 40. After `voucherItems.clear()` it should expect the zero string again. `TextUtils` is involved, so this probably needs a Robolectric-style runner.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a product-return screen: the voucher date, the list of voucher items bound
  * to a RecyclerView, and running subtotal, tax and grand-total strings. The adapter registers a
- * callback on each bound item's return quantity, so every quantity edit recomputes the totals.
+ * callback on each bound item's return quantity, so every quantity edit recomputes the totals;
+ * the list itself is watched as well, so adding, removing or replacing items recomputes them too,
+ * and the starting strings come from the same calculation run over the empty list.
  * submit() checks that at least one item has a positive quantity, builds a JSON request whose key
  * names depend on voucherType, and sends it through the repository. Loading state and the server
  * result go back to the view through the inherited loading event and productResult.
@@ -49,6 +51,9 @@
         // today's date in the default format
         this.voucherDate.setValue(CommonUtils.instance.formatToday("dd/MM/yyyy"));
         this.enabled.setValue(true);
+        this.voucherItems.addOnListChangedCallback(this.itemsChangedCallback);
+        // format the empty totals the same way every later recalculation does
+        this.calculateTotals();
     }
 
     public final void setSubmitted(boolean submitted) {
@@ -69,9 +74,40 @@
      * Binds each VoucherItem to the layout's viewModel variable in item_product_return.
      */
     private final ItemBinding<VoucherItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_product_return);
-    private final ObservableField<String> subTotal = new ObservableField<>("0.0");
-    private final ObservableField<String> taxAmount = new ObservableField<>("0.0");
-    private final ObservableField<String> grandTotal = new ObservableField<>("0.0");
+    // The constructor fills these through calculateTotals, so they never show an unformatted value.
+    private final ObservableField<String> subTotal = new ObservableField<>();
+    private final ObservableField<String> taxAmount = new ObservableField<>();
+    private final ObservableField<String> grandTotal = new ObservableField<>();
+    /**
+     * Recomputes the totals whenever items are added, removed, moved or replaced, so the bound
+     * strings never describe a list that is no longer shown.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<VoucherItem>> itemsChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<VoucherItem>>() {
+        @Override
+        public void onChanged(ObservableList<VoucherItem> sender) {
+            ProductReturnViewModel.this.calculateTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<VoucherItem> sender, int positionStart, int itemCount) {
+            ProductReturnViewModel.this.calculateTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<VoucherItem> sender, int positionStart, int itemCount) {
+            ProductReturnViewModel.this.calculateTotals();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<VoucherItem> sender, int fromPosition, int toPosition, int itemCount) {
+            ProductReturnViewModel.this.calculateTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<VoucherItem> sender, int positionStart, int itemCount) {
+            ProductReturnViewModel.this.calculateTotals();
+        }
+    };
     /**
      * Adapter whose bind hook wires quantity changes to calculateTotals.
      */
@@ -140,7 +176,8 @@
      * Sums over all items, skipping any whose return quantity is empty or null, or whose rate or
      * tax percentage is null. Example: rate 20, quantity "2", tax "5" gives a line subtotal of 40
      * and a grand total of about 42, so about 2 is added to the tax sum. Each sum is then
-     * formatted with the pattern "0.00" before it replaces the bound string.
+     * formatted with the pattern "0.00" before it replaces the bound string. With no items every
+     * sum is zero, which is how the constructor produces the starting strings.
      */
     public final void calculateTotals() {
         Iterator<VoucherItem> iterator = this.voucherItems.iterator();
